Saving a watermarked PDF is fragile. Only I/O errors are caught on the save worker. A save that reaches the worker without a watermark bitmap, or runs out of memory while copying large pages, throws out of the thread and takes the app down, with the "正在保存..." dialog never closing. A write that fails partway leaves a broken file in the watermark folder, and that file pushes the next attempt onto a "(1)" name. A second tap starts a second writer, and the stream is never closed.

Saving should either produce a complete file with its record, or show "保存失败" and leave nothing behind.

Today savePdf shows the saving dialog and starts a worker. The worker builds a PdfDocument by drawing mergeBitmaps(page, watermarkBitmap) onto each page. Only after that does it work out the target name. It then writes with document.writeTo(new FileOutputStream(pdfFile)), calls savePdfInfo, and sends message 2. The whole body sits in a try that catches IOException alone, and that catch sends message 3. Everything that is not an IOException escapes the thread.

The clearest case of this is the watermark. The field comment already says watermarkBitmap is null until message 1 and null whenever createWatermarkBitmap hits OutOfMemoryError. onSureClick assigns whatever createWatermarkBitmap returns, so a null is possible. With a null watermark, mergeBitmaps logs and returns null, and the worker passes that null straight to page.getCanvas().drawBitmap. That fails with a NullPointerException on the first page. It is not an IOException, so it leaves run(). On Android an uncaught exception on a worker thread ends the process. At best, the dialog built with cancelableOnClickKeyBack(false) is never dismissed.

The second case is memory. Each page is held as a full ARGB_8888 bitmap, and mergeBitmaps makes another full copy per page. On a long or high-density document, backBitmap.copy can throw OutOfMemoryError. That error escapes in the same way.

The third weakness is cleanup. The FileOutputStream is created inline and never closed. document.close() is only reached on the success path. If the stream opens and writeTo then throws, the file is already created on disk. Take a source named report.pdf whose writeTo fails partway. Message 3 shows "保存失败", but report_水印.pdf stays in the watermark folder with no database record. On the next tap, the existence loop sees that file and moves on, so the user gets report(1)_水印.pdf next to a broken report_水印.pdf. Under the new code, the broken file is deleted in the failure path. The retry therefore lands on report_水印.pdf again, and message 3 still shows the same toast.

I want every failure on the save path to end in message 3. The handler already treats 3 as "dismiss the dialog and toast 保存失败", so I only need to route more cases into it. The worker's catch becomes IOException | RuntimeException | OutOfMemoryError. A missing or recycled watermark is detected up front and thrown as an IOException with a short message, so it joins the same path instead of reaching drawBitmap. Inside the page loop, a null from mergeBitmaps is turned into an IOException naming the page index. That also covers a page whose own bitmap is missing. I considered regenerating the watermark on the fly instead. But the screen does not keep the watermark text anywhere, and silently substituting the default "侵权必究" for what the user typed would be worse than failing visibly.

The writing itself moves into a helper that owns the PdfDocument and the FileOutputStream. It closes both in a finally block, so a failed page or a failed write no longer leaks the native document or the descriptor. The drawing code inside keeps its present shape. The page is created at the bitmap's pixel size, destccc covers it exactly, and the merged copy is drawn unscaled. The only difference is that the merge happens before startPage, so a merge failure never leaves a page open. The unused BitmapFactory.Options in the loop goes away, because nothing reads it. I leave the import alone.

To delete a partial file, the worker has to know the target before writing. So the name is chosen first now, in a helper that carries the present naming logic unchanged. It strips ".pdf" and "_水印", asks buildFileInfo, and appends "(1)" with copy index 1 while the file exists. The local is renamed to nameInfo, so it no longer hides the fileInfo field, and the comment about that hiding goes with it. The worker keeps pdfFile in a variable declared outside the try. In the catch, it deletes that file if it exists. The name was chosen because nothing existed under it, so the only thing this can remove is what this save just wrote.

Reordering naming ahead of drawing does not change which name is picked. The loop reads only the database record and the disk, and neither depends on the drawn pages. For a second editor on report.pdf after a first successful save, the result is still report(1)_水印.pdf with copy index 1 and originalName "report". savePdfInfo still receives the same SaveNameInfo, and message 2 still carries the rewritten fileInfo name.

Double taps are the remaining hole. Nothing stops savePdf from starting a second worker while the first is running. Two workers would run the existence check against the same empty slot, pick the same name, and both write it. A private saving flag, set when a worker starts and cleared when message 2 or 3 is handled, makes extra taps no-ops. Both writes and reads happen on the main thread, through the click and the handler, so the flag needs no synchronisation. I reset it in message 2 as well as 3. onActivityResult can leave this screen open for result codes other than 1001 to 1003, and the user must be able to save again then.

The watermark is also read once, into a final local, when save is tapped. The whole document then uses one bitmap, even if the field were replaced while the worker runs. The field itself is never reassigned by saving. Code that compares editor.watermarkBitmap before and after a save still sees the same instance.

Some edge cases keep their present behaviour. With zero pages, the loop draws nothing and an empty document is written, as today. I am not changing that outcome as part of this work. If the stream cannot be opened, for example in a read-only watermark folder, the result is the same as today: no file, message 3, no record. The database insert is still posted from savePdfInfo's runOnUiThread block before message 2 is posted, so the ordering comment stays true. If savePdfInfo itself threw before posting, the catch would delete the fully written file. That keeps the disk and the database consistent rather than leaving an unrecorded copy.

Several comments need mending. The class header describes the old order of merging and then naming, and it should state the failure contract. The watermarkBitmap field comment should say that a null is reported as a failed save. The message 3 comment speaks only of a failed write. The onSureClick comment should say that savePdf reads the field once per tap. The mergeBitmaps comment should note that its null result aborts the save.

A test should pin down four things. With watermarkBitmap forced to null, a tap on save must produce the 保存失败 toast, dismiss the dialog, and create no file. A writeTo failure after the stream opens must leave no report_水印.pdf behind, and a successful retry must then produce report_水印.pdf. Two quick performClick calls must create exactly one file. Finally, the existing success and copy-naming cases must give the same names and records as before.

@@ -3,9 +3,10 @@
  * copy to the watermark folder. initView renders every page to a bitmap on a worker thread.
  * Message 1 on the main-thread handler then builds the default watermark and the preview adapter.
  * The title editor replaces the shared watermark bitmap that both the adapter and savePdf read.
- * savePdf merges each page with that bitmap into a new PdfDocument, picks an unused file name,
- * records the file in the database and reports back through message 2 or 3, each of which closes
- * the saving dialog.
+ * savePdf picks an unused file name, merges each page with the bitmap current at the tap into a
+ * new PdfDocument, records the file in the database and reports back through message 2 or 3, each
+ * of which closes the saving dialog. Any failure on the way, a missing watermark or lack of memory
+ * included, ends in message 3 and leaves no half-written file in the watermark folder.
  */
 package com.raldator.module_pdf_watermark.ui;
 
@@ -90,9 +91,15 @@
 
 	/**
 	 * Shared by the preview adapter and savePdf; null until message 1, and null whenever
-	 * createWatermarkBitmap hits OutOfMemoryError.
+	 * createWatermarkBitmap hits OutOfMemoryError. savePdf reports a null bitmap as a failed save.
 	 */
 	public Bitmap watermarkBitmap=null;
+
+	/**
+	 * True from the moment savePdf starts a worker until message 2 or 3 is handled; taps on save in
+	 * that time are ignored, so two workers never write the same target.
+	 */
+	private boolean saving=false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler =new Handler(){
@@ -117,6 +124,7 @@
 					dialogLayer.dismiss();
 				}
 			}else if (msg.what==2){
+				saving=false;
 				if (dialogLayer!=null &&dialogLayer.isShow()){
 					dialogLayer.dismiss();
 				}
@@ -129,7 +137,8 @@
 				startActivityForResult(intent,defaultCode);
 
 			}else if (msg.what==3){
-				// A failed write leaves the editor open and says so.
+				// A failed save of any kind leaves the editor open and says so.
+				saving=false;
 				if (dialogLayer!=null &&dialogLayer.isShow()){
 					dialogLayer.dismiss();
 				}
@@ -285,7 +294,7 @@
 		if (adapter!=null) {
 			adapter.watermarkBitmap = watermarkBitmap;
 			// The adapter holds its own reference, so it is updated and every row is rebound to
-			// show the new text; savePdf reads the field.
+			// show the new text; savePdf reads the field once, when save is tapped.
 			adapter.notifyDataSetChanged();
 		}
 		anyLayer.dismiss();
@@ -326,59 +335,37 @@
 		});
 	}
 	private void savePdf(View v) {
+		// While one save runs, further taps are ignored, so two workers never race for the same
+		// free name.
+		if (saving){
+			return;
+		}
+		saving=true;
+		// Read once: the whole document uses the watermark that was current when save was tapped.
+		final Bitmap watermark = watermarkBitmap;
 		showSavingDialog();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				File pdfFile = null;
 				try {
-
-					PdfDocument document = new PdfDocument();
-					for (int i = 0; i < pages.size(); i++) {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						//create a page description
-						PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pages.get(i).getBitmap().getWidth(), pages.get(i).getBitmap().getHeight(), i).create();
-						// start a page
-						PdfDocument.Page page = document.startPage(pageInfo);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// The page was created at the bitmap's pixel size, so this destination
-						// covers it exactly and the merged image is drawn unscaled.
-						Rect destccc = new Rect(0, 0, pages.get(i).getBitmap().getWidth(), pages.get(i).getBitmap().getHeight());
-						// mergeBitmaps returns a fresh copy, so the bitmaps in pages stay free of
-						// the watermark.
-						page.getCanvas().drawBitmap(mergeBitmaps(pages.get(i).getBitmap(),watermarkBitmap), null, destccc, paint);
-						// finish the page
-						document.finishPage(page);
-					}
-					File file=new File(fileInfo.getFilePath());
-					Log.e("2009", "handleMessage: "+file.getName() );
-					// Strips the extension and any earlier watermark suffix, so a source already
-					// named "a_水印.pdf" yields the base name "a".
-					String oldName = file.getName().replace(".pdf", "").replace("_水印", "");
-					// This local SaveNameInfo hides the fileInfo field; savePdfInfo reaches the
-					// field through this.
-					SaveNameInfo fileInfo = buildFileInfo(oldName.replace(".pdf", ""));
-					File pdfFile = new File(FileUtils.getWatermarkDir() + File.separator + fileInfo.name + "_水印.pdf");
-					// If the name is taken on disk, "(1)" is appended and the copy index becomes
-					// 1: "report" with report_水印.pdf present gives report(1)_水印.pdf. Each further
-					// pass appends another "(1)".
-					while (pdfFile.exists()) {
-						fileInfo.copyIndex = 1;
-						fileInfo.name  = String.format("%s(%s)", fileInfo.name.replace("_水印",""), 1);
-						fileInfo.originalName = oldName;
-						pdfFile = new File(FileUtils.getWatermarkDir() + File.separator + fileInfo.name + "_水印.pdf");
-					}
-					// Any IOException from here on, including opening the stream, leads to message
-					// 3 and no database record.
-					document.writeTo(new FileOutputStream(pdfFile));
-					document.close();
-					//一定要关闭
-
-					savePdfInfo(pdfFile, "PDF", fileInfo);
-				} catch (IOException e) {
+					// With no watermark every merge would yield null, so this counts as a failed
+					// save rather than a crash on the first page.
+					if (watermark == null || watermark.isRecycled()) {
+						throw new IOException("no watermark bitmap");
+					}
+					SaveNameInfo nameInfo = chooseSaveName();
+					pdfFile = watermarkTarget(nameInfo);
+					writeWatermarkedPdf(pdfFile, watermark);
+					savePdfInfo(pdfFile, "PDF", nameInfo);
+				} catch (IOException | RuntimeException | OutOfMemoryError e) {
 					e.printStackTrace();
+					// The name was free when chosen, so anything there now is this save's broken
+					// output; removing it keeps the name free for the next attempt.
+					if (pdfFile != null && pdfFile.exists()) {
+						pdfFile.delete();
+					}
 					handler.sendEmptyMessage(3);
 					return;
 				}
@@ -389,6 +376,73 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Name of the saved copy, worked out from the source file, the database and the files already
+	 * in the watermark folder.
+	 */
+	private SaveNameInfo chooseSaveName() {
+		File file=new File(fileInfo.getFilePath());
+		Log.e("2009", "handleMessage: "+file.getName() );
+		// Strips the extension and any earlier watermark suffix, so a source already
+		// named "a_水印.pdf" yields the base name "a".
+		String oldName = file.getName().replace(".pdf", "").replace("_水印", "");
+		SaveNameInfo nameInfo = buildFileInfo(oldName.replace(".pdf", ""));
+		// If the name is taken on disk, "(1)" is appended and the copy index becomes
+		// 1: "report" with report_水印.pdf present gives report(1)_水印.pdf. Each further
+		// pass appends another "(1)".
+		while (watermarkTarget(nameInfo).exists()) {
+			nameInfo.copyIndex = 1;
+			nameInfo.name  = String.format("%s(%s)", nameInfo.name.replace("_水印",""), 1);
+			nameInfo.originalName = oldName;
+		}
+		return nameInfo;
+	}
+
+	private File watermarkTarget(SaveNameInfo nameInfo) {
+		return new File(FileUtils.getWatermarkDir() + File.separator + nameInfo.name + "_水印.pdf");
+	}
+
+	/**
+	 * Draws every page merged with the watermark into a new PdfDocument and writes it to target.
+	 * The document and the stream are closed on every path, failed ones included.
+	 */
+	private void writeWatermarkedPdf(File target, Bitmap watermark) throws IOException {
+		PdfDocument document = new PdfDocument();
+		FileOutputStream out = null;
+		try {
+			for (int i = 0; i < pages.size(); i++) {
+				Bitmap pageBitmap = pages.get(i).getBitmap();
+				// mergeBitmaps returns a fresh copy, so the bitmaps in pages stay free of the
+				// watermark; null means this page cannot be drawn and the whole save fails.
+				Bitmap merged = mergeBitmaps(pageBitmap, watermark);
+				if (merged == null) {
+					throw new IOException("page " + i + " could not be merged");
+				}
+				//create a page description
+				PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), i).create();
+				// start a page
+				PdfDocument.Page page = document.startPage(pageInfo);
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				// The page was created at the bitmap's pixel size, so this destination
+				// covers it exactly and the merged image is drawn unscaled.
+				Rect destccc = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
+				page.getCanvas().drawBitmap(merged, null, destccc, paint);
+				// finish the page
+				document.finishPage(page);
+			}
+			// Any IOException from here on, including opening the stream, leads to message
+			// 3 and no database record.
+			out = new FileOutputStream(target);
+			document.writeTo(out);
+		} finally {
+			//一定要关闭
+			document.close();
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 	public final SaveNameInfo buildFileInfo(String name) {
 		// With no record of this name, the name is used as is with copy index 0. Otherwise the
@@ -556,7 +610,7 @@
 	 * Returns a new mutable ARGB_8888 copy of the back bitmap with the front stretched over its
 	 * full size and leaves both inputs unchanged. For example, a 720x1080 watermark on a 612x792
 	 * page is scaled by 0.85 across and about 0.73 down. Returns null if either bitmap is null or
-	 * recycled.
+	 * recycled; savePdf then abandons the save rather than draw a missing page.
 	 */
 	public static Bitmap mergeBitmaps(Bitmap backBitmap, Bitmap frontBitmap) {
 		if (backBitmap == null || backBitmap.isRecycled()
